Only the playlist screen tells the activity which playlist a click belongs to. When someone clicks a playlist, or an item inside a playlist row, on the calendar, in search results or on the video details screen, the click event carries no playlist id. Whatever handles the event cannot treat it as a playlist click the way it does on the playlist screen. Every screen should report the playlist id whenever the clicked item is a playlist or sits in a playlist row. Calendar, search and video-details clicks should behave the same as playlist-screen clicks here.

Today the listener picks one of four branches by `mode` and builds a `ClickableModel` from the clicked item and the fragment's title. Only the playlist branch (mode 1) works out a playlist id. It checks whether the row `obj2` is a `PlaylistRow` and takes its `playlistId`. Failing that, it checks whether the item `obj` is a `Playlist` and takes `getId()`. The id is passed as the third argument, with mask 8 so only the fourth argument is defaulted. The calendar branch and the default branch (video details, mode 3 for its only caller) pass null, null with mask 12. The search branch passes null explicitly as the third argument, next to the query.

So the id lookup lives only in the branch whose screen is by definition about playlists. The other screens can also show playlists or playlist rows. Search in particular can return `Playlist` items, and a details page can probably list rows built as `PlaylistRow`. Clicks there lose that information before they reach `clickEvent`. The loss comes only from how the branches were written. The item and the row reach every branch in `onItemClicked` in exactly the same form.

I want one lookup that every branch uses. I will move the existing rule into a private static helper, `playlistIdOf(item, row)`. It keeps the same precedence: a `PlaylistRow` wins even when the item is itself a `Playlist`, then a `Playlist` item, otherwise null. Putting the rule in one place means the four screens cannot drift apart on precedence. The comment explaining that precedence moves with the rule onto the helper. The playlist branch then calls the helper instead of its inline if/else and keeps its `num` variable and its mask 8 call as they are. Its output does not change for any input.

I could instead copy the if/else into the other three branches. That would repeat the same eight lines three more times, each copy free to change on its own. Another option is to compute the id once before the switch. But the branches are independent casts of `target`, each with its own per-fragment preamble, and a helper fits that layout better than a shared local above the switch.

For the calendar and video-details branches, the third argument becomes `playlistIdOf(obj, obj2)` and the mask goes from 12 to 8. The fourth argument is still defaulted, as before. The search branch already passes all four arguments without a mask, so only its null third argument is replaced. Its query still comes from `getLoadingController().query` at the moment of the click. The header comment says only the playlist case adds a playlist id, so it needs to say that every case does.

Two examples show the difference. A search result that is a `Playlist` with id 7, in an ordinary row, today produces `ClickableModel(item, title, null, query)`; afterwards it produces `ClickableModel(item, title, 7, query)`. A video clicked on the details screen inside a `PlaylistRow` whose `playlistId` is 5 today arrives with no playlist id; afterwards it arrives with 5. A plain video in a plain row gives a null from the helper. With mask 8 that null is passed explicitly rather than defaulted. The default for the third parameter is probably null too, so such clicks should look the same as today, but this still has to be checked in `ClickableModel`.

The edge cases follow the existing rule. A `Playlist` item inside a `PlaylistRow` reports the row's id, not the item's. That matches what the playlist screen already does. The observer of `clickEvent` probably routes on whether the id is present. Calendar, search and details clicks on playlists may therefore now open the playlist the way playlist-screen clicks do, and that is the point of the change. No constructor or mode value changes, so the four callers passing 0, 1, 2 and 3 compile and dispatch as before.

A test should build the listener for each mode with a stubbed fragment. It should click a `Playlist` item in a plain row, a plain item in a `PlaylistRow`, and a plain item in a plain row. It should then assert the third field of the posted `ClickableModel` in each case: the item's id, the row's id, and null. For search it should also assert that the query is still carried. A `Playlist` inside a `PlaylistRow` with different ids would pin down that the row takes precedence.

@@ -2,8 +2,8 @@
  * Posts item clicks from four screens to the activity view model as one-shot click events, picked
  * by mode: 0 is the calendar, 1 the playlist, 2 search and any other value video details. Each
  * case wraps the clicked item and the fragment's title in a ClickableModel and posts it, inside a
- * OneShot, to clickEvent. The playlist case adds a playlist id, and the search case adds the
- * current query.
+ * OneShot, to clickEvent. Every case adds the playlist id of a clicked playlist or playlist row,
+ * when there is one, and the search case adds the current query.
  */
 package app.ui;
 
@@ -32,6 +32,21 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Resolves the playlist a click belongs to. The row takes precedence: a PlaylistRow supplies
+     * its playlistId even when the item is a Playlist; otherwise a Playlist item supplies its own
+     * id, and if neither matches the result is null.
+     */
+    private static Integer playlistIdOf(Object item, Object row) {
+        if (row instanceof PlaylistRow) {
+            return Integer.valueOf(((PlaylistRow) row).playlistId);
+        }
+        if (item instanceof Playlist) {
+            return Integer.valueOf(((Playlist) item).getId());
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClicked(Presenter.ViewHolder viewHolder, Object obj, RowPresenter.ViewHolder viewHolder2, Object obj2) {
         switch (this.mode) {
@@ -40,7 +55,7 @@
                 int i = CalendarFragment.INITIAL_ROW;
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(obj, "item");
-                ClickableModel clickableModel = new ClickableModel(obj, calendarFragment.title, null, null, 12, null);
+                ClickableModel clickableModel = new ClickableModel(obj, calendarFragment.title, playlistIdOf(obj, obj2), null, 8, null);
                 // postValue hands the event to the main thread, so observers see it after this
                 // call returns.
                 calendarFragment.getBaseActivityViewModel().clickEvent.postValue(new OneShot<>(clickableModel));
@@ -50,14 +65,7 @@
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.target;
                 int i2 = PlaylistFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
-                Integer num = null;
-                // The row takes precedence: a PlaylistRow supplies its playlistId even when the
-                // item is a Playlist, and if neither matches, num stays null.
-                if (obj2 instanceof PlaylistRow) {
-                    num = Integer.valueOf(((PlaylistRow) obj2).playlistId);
-                } else if (obj instanceof Playlist) {
-                    num = Integer.valueOf(((Playlist) obj).getId());
-                }
+                Integer num = playlistIdOf(obj, obj2);
                 Intrinsics.checkNotNullExpressionValue(obj, "item");
                 // Mask 8 defaults only the fourth argument, so num is kept.
                 ClickableModel clickableModel = new ClickableModel(obj, playlistFragment.title, num, null, 8, null);
@@ -71,7 +79,7 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "item");
                 // No mask is used: all four arguments are given, including the query read from the
                 // loading controller at the moment of the click.
-                ClickableModel clickableModel = new ClickableModel(obj, searchFragment.title, null, searchFragment.getLoadingController().query);
+                ClickableModel clickableModel = new ClickableModel(obj, searchFragment.title, playlistIdOf(obj, obj2), searchFragment.getLoadingController().query);
                 searchFragment.getBaseActivityViewModel().clickEvent.postValue(new OneShot<>(clickableModel));
                 return;
             }
@@ -81,7 +89,7 @@
                 int i4 = VideoDetailsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(videoDetailsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(obj, "item");
-                ClickableModel clickableModel = new ClickableModel(obj, videoDetailsFragment.title, null, null, 12, null);
+                ClickableModel clickableModel = new ClickableModel(obj, videoDetailsFragment.title, playlistIdOf(obj, obj2), null, 8, null);
                 videoDetailsFragment.getBaseActivityViewModel().clickEvent.postValue(new OneShot<>(clickableModel));
                 return;
             }
